A request sent without a callback does not give its client back when it fails. If the server cannot be reached, the protocol breaks, or an illegal state or argument is hit, the response is consumed and the client is then simply forgotten, whereas a successful request without a callback returns it for reuse. Each such failure costs a reusable client, and nobody is told. For every failure the task already handles, a request without a callback should return its client exactly once and still post nothing. Requests with a callback must keep reporting the same outcomes as today.

The task ends a request in one of two ways, depending on whether there is a callback. With a callback, a runnable is posted to the client's handler. Without one, the body is consumed and `AppRequest.recycle(client)` is called directly. That second rule only exists on the path where `execute` returns normally. The four catch branches consume the response, check `callback != null`, post if that holds, and do nothing otherwise.

So the null case in the catch branches is the gap. When a callback exists, the posted runnables themselves recycle the client after telling the listener, so the client finds its way back. When there is none, no runnable is posted, and nothing in the branch takes over that duty. The client is left checked out although its work is over.

This is a case that really arises. The program starts an options request with a null callback, while get, put, post and delete pass a task id. The options request is probably there to keep an idle connection alive, and that is just the kind of call that meets a dropped connection. Losing the client at that moment is silent, because no listener hears of it.

Take a request with a null callback where `execute` throws a `ConnectException`. That is an `IOException`, so today the third kind of ending applies: `consumeResponse` runs, `callback != null` is false, and `run` returns with the client never recycled. With the new lines the same branch consumes the response and sets `outcome` to a `NetworkErrorRunnable`; `finish` then sees the null callback, ignores that runnable and recycles the client. Nothing reaches the handler in either case.

Now take a callback of 7 and a response with status 404. Today the body is consumed and an `HttpErrorRunnable` is posted. Afterwards the body is still consumed, `outcome` holds an `HttpErrorRunnable`, and `finish` posts it because the callback is set. The client must not be recycled by the task here, since the runnable does that itself, and doing both would offer one client to two users at once.

The smallest remedy would be an else with a recycle call in each of the four catch branches. I decide against it for two reasons. It repeats the same decision five times, and the failure side already lacks it in all four of its branches. It also has a subtle trap: the success path recycles inside the try, so if that call itself threw an `IllegalStateException`, the matching branch would catch it and recycle a second time.

A finally block that always recycles is tempting too, but it is wrong for requests with a callback. The posted runnable still needs the client's listener when it runs on the handler thread, and it recycles only after that. Returning the client from the worker thread before then would let another request take it while its result is still waiting to be delivered.

I therefore let the try and its branches only work out what happened, and hand the client on once, after all of them. `run` keeps the result in a local `outcome`, and `finish` makes the single choice between recycling and posting. Because `finish` stands outside the try, an exception from posting or recycling is no longer mistaken for a failed request. Such an exception would now end the worker thread instead of entering a branch, which I accept, since answering it with another post or recycle would probably fail the same way.

The local is typed as `Runnable`. The five outcome classes are all given to the handler's `post` already, so they are almost certainly runnables in the plain Java sense. On a failure without a callback the object is created and then dropped; its constructor takes only the task, so this should cost nothing worth avoiding. The bare `request.getURI().toString()` calls in the branches go away as I rewrite them, because their result is never used and the same expression has already been evaluated at the top of the try.

Two matters rest on code elsewhere. `response` can still be null when `execute` throws, and `consumeResponse` is called with it today, so it probably tolerates null; that has to be checked, because `finish` is only reached if that call returns. The other is `lastUsedTime`, which is stamped only after `execute` returns. A client recycled after a failed `execute` carries its earlier time, but the failures with a callback already return it in that condition, so I leave the stamp alone.

Exceptions outside the four caught kinds still escape `run`, with or without a callback. If the JSON parser throws some other unchecked exception, that request gets no answer. I leave this as it is, because it would need a decision on what to report to the listener, and the present aim is only to have the failures that are already handled return their client. The comments on the class, the field and the constructor parameter also need attention, since they describe the callback without saying who returns the client.

A test should pin down the null callback first: make `execute` throw a `ClientProtocolException`, an `IOException`, an `IllegalStateException` and an `IllegalArgumentException` in turn, and check that the client comes back exactly once and that the handler receives nothing. The plain null case with a status such as 200 or 500 should likewise return it once. With a callback, each of the four exceptions should yield exactly one posted runnable of the matching type, and the client must not be back before that runnable has run. Statuses 200 and 404 with a callback complete the picture, with the success and error runnables respectively.

@@ -13,7 +13,8 @@
 
 /**
  * worker task that performs an HTTP request and posts the outcome to the
- * client's handler
+ * client's handler; without a callback nothing is posted and the task itself
+ * hands the client back for reuse, whether the request succeeded or failed
  */
 public final class AppRequestTask implements Runnable {
 
@@ -28,7 +29,8 @@
     JSONObject json;
 
     /**
-     * callback object; when null the response is only consumed
+     * callback object; when null the response is only consumed and the client
+     * is recycled by this task instead of by a posted runnable
      */
     Object callback;
 
@@ -47,7 +49,7 @@
      *
      * @param client  the client
      * @param request the http uri request
-     * @param cb      the callback, or null
+     * @param cb      the callback, or null if nobody is to be told the outcome
      */
     public AppRequestTask(final AppRequest client, final HttpUriRequest request,
             final Object cb) {
@@ -57,10 +59,14 @@
     }
 
     /**
-     * implements the actual process of this request
+     * implements the actual process of this request; the try block and its
+     * catch branches only determine the outcome, the client is handed on once
+     * afterwards
      */
     @Override
     public final void run() {
+        // What the handler is to run once the request has ended; unused without a callback.
+        Runnable outcome = null;
         // Builds a message string that is then discarded; it has no effect on the request.
         try {
             new StringBuilder("AppRequest: ").append(request.getURI().toString())
@@ -74,51 +80,52 @@
             // Stamped only after execute returns; a request that throws leaves the previous time
             // in place.
             client.lastUsedTime = System.currentTimeMillis();
-            // With no callback the body is drained and the client goes straight back for reuse;
-            // nothing is posted to the handler.
+            // With no callback the body is drained whatever the status; there is no outcome to
+            // report.
             if (callback == null) {
                 AppRequest.consumeResponse(response);
-                AppRequest.recycle(client);
             } else {
                 // Only status 200 is parsed. Any other status, redirects included, is consumed and
                 // reported as an error on the handler thread.
                 if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                     json = MessageParser.parseJson(response);
-                    client.handler.post(new HttpSuccessRunnable(this));
+                    outcome = new HttpSuccessRunnable(this);
                 } else {
                     AppRequest.consumeResponse(response);
-                    client.handler.post(new HttpErrorRunnable(this));
+                    outcome = new HttpErrorRunnable(this);
                 }
             }
         } catch (final ClientProtocolException cpe) {
             // Each failure branch consumes the response, which may still be null if execute itself
-            // threw. A result is posted only when a callback exists.
-            request.getURI().toString();
+            // threw. Whether the outcome is posted is decided in finish.
             AppRequest.consumeResponse(response);
-            if (callback != null) {
-                client.handler.post(new
-                        CorruptNetworkRunnable(this));
-            }
+            outcome = new CorruptNetworkRunnable(this);
         } catch (final IOException ioe) {
-            request.getURI().toString();
             AppRequest.consumeResponse(response);
-            if (callback != null) {
-                client.handler.post(new NetworkErrorRunnable(this));
-            }
+            outcome = new NetworkErrorRunnable(this);
         } catch (final IllegalStateException ise) {
-            request.getURI().toString();
             AppRequest.consumeResponse(response);
-            if (callback != null) {
-                client.handler.post(new
-                        InternalStateErrorRunnable(this));
-            }
+            outcome = new InternalStateErrorRunnable(this);
         } catch (final IllegalArgumentException iae) {
-            request.getURI().toString();
             AppRequest.consumeResponse(response);
-            if (callback != null) {
-                client.handler.post(new
-                        InternalStateErrorRunnable(this));
-            }
+            outcome = new InternalStateErrorRunnable(this);
+        }
+        // Outside the try, so that a failure in here cannot hand the client on twice.
+        finish(outcome);
+    }
+
+    /**
+     * hands the client on after the request has ended, successfully or not
+     *
+     * @param outcome the runnable reporting the outcome; ignored when there is
+     *                no callback
+     */
+    private void finish(final Runnable outcome) {
+        if (callback == null) {
+            AppRequest.recycle(client);
+        } else {
+            // The posted runnable recycles the client once the listener has been told.
+            client.handler.post(outcome);
         }
     }
 }
